Writes that are still queued when the helper is released get lost. releaseJlADBHelper closes the database right away on the caller's thread, but insert, update, delete and executeSQL only queue their work and read the shared database field when the work finally runs. A write queued just before a release therefore finds a null or already closed database, and the error is only printed. Every write queued before a release should still land in the database, and the database should be closed only after those writes have run. Reopening after a release should keep working as it does now.

Today each write method hands a Runnable to SQLSingleThreadPool and returns. Inside the Runnable the code calls database.insert, database.update, database.delete or database.execSQL. It reads the static database field at the moment the task runs, not when the caller asked for the write. releaseJlADBHelper, on the other hand, runs on the caller's thread. It calls database.close(), sets database to null, then closes dbHelper and sets it to null. It does not wait for anything still sitting in the pool's queue.

That gap is where the data goes missing. The account utility calls initJlADB and releaseJlADBHelper, and the DAO queues inserts, updates and deletes between them, so a release can easily follow a write that has not run yet. Take an insert into table_ja followed at once by a release. Under the present lines the pool thread picks up the insert after release has run and reads database as null. The NullPointerException is caught by the generic catch and printed, and the row never reaches the file. If the timing falls a little differently, the task reads the field just before it is nulled, after close() has run. SQLite then refuses to reopen the closed object, and that exception is swallowed the same way. Either way the caller believes the write happened.

I see two ways to close this gap. One is to make release block until the queue drains. Nothing I can rely on from the executor offers that, and blocking the caller's thread on database work is what the pool exists to avoid. The other uses the ordering guarantee the class already has: the pool runs tasks one at a time in submission order. If the close is itself queued as a task, it runs after every write submitted before it. That is the approach I take.

Queuing the close means each write must use the database that was open when it was submitted, not whatever the field holds later. So each of executeSQL, update, insert and delete first copies database into a final local, db, and the Runnable uses that local. releaseJlADBHelper copies database and dbHelper into locals and clears both fields straight away. A later getDatabase or initJlADB therefore reopens exactly as today. It then submits a task that closes the old database and then the old helper, in the same order as before. Close errors are caught and printed, so a failing close cannot upset the worker thread, matching how the write tasks handle errors.

There are some edge cases. If release is called when nothing is open, both locals are null and it returns without queuing anything. If the pool was never created, the close task runs inline, which matches the present behaviour. A write submitted after a release and before the next init captures a null db. It fails with a caught, printed NullPointerException, as it does today when the field is still null at the moment the task runs. So that case does not improve, and a write that today would reach a database reopened before it runs now fails instead. After a re-init, new writes capture the new database. Old writes still queued go to the old connection, which stays open until its close task runs. Both connections point at the same file, and the single worker keeps them from writing at the same time.

Queries are unchanged. They still run on the caller's thread against the current field, and the comment about writes not yet being visible stays true. getDatabase is unchanged too, so code that opens the database through it gets a freshly opened database after a release, as before. What a caller can notice is that the old database is closed a little later, once earlier writes have finished, rather than at the moment release returns.

The comment on releaseJlADBHelper says it closes the database before its helper, and that a later call reopens both while the pool is kept. I rewrite it to say the fields are cleared at once and the close happens on the pool after earlier writes. I also add a note to executeSQL's comment that the statement runs on the database open at the time of the call.

A test should queue an insert, call releaseJlADBHelper immediately, then call getDatabase and query the table once the pool has drained. It should pin that the row is present. Under the present lines, depending on timing, the row is missing.

@@ -57,15 +57,35 @@
 	 * 释放相关资源
 	 */
 	public static void releaseJlADBHelper(){
-		// Closes the database before its helper; a later getDatabase or initJlADB reopens both,
-		// while the thread pool is kept.
-		if(database != null){
-			database.close();
-			database = null;
+		// Clears both fields at once, so a later getDatabase or initJlADB reopens them, but the old
+		// database and then its helper are closed on the write pool, after every write queued
+		// before this call has run on them. The thread pool is kept.
+		final SQLiteDatabase oldDatabase = database;
+		final JlADBHelper oldHelper = dbHelper;
+		database = null;
+		dbHelper = null;
+		if(oldDatabase == null && oldHelper == null){
+			return;
 		}
-		if(dbHelper != null){
-			dbHelper.close();
-			dbHelper = null;
+		Runnable closeTask = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(oldDatabase != null){
+						oldDatabase.close();
+					}
+					if(oldHelper != null){
+						oldHelper.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		if(SQLSingleThreadPool != null){
+			SQLSingleThreadPool.execute(closeTask);
+		}else{
+			closeTask.run();
 		}
 	}
 	
@@ -92,15 +112,16 @@
 	/** 执行sql语句 */
 	public static void executeSQL(final String sql,final Object[] bindArgs){
 		// The statement is queued, not run, so this returns before it executes; errors are only
-		// printed and never reach the caller.
+		// printed and never reach the caller. It runs on the database open at the time of the call.
+		final SQLiteDatabase db = database;
 		SQLSingleThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					if(bindArgs != null){
-						database.execSQL(sql, bindArgs);
+						db.execSQL(sql, bindArgs);
 					}else{
-						database.execSQL(sql);
+						db.execSQL(sql);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -110,11 +131,12 @@
 	}
 	
 	public static void update(final String table,final ContentValues values,final String whereClause,final String[] whereArgs){
+		final SQLiteDatabase db = database;
 		SQLSingleThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					database.update(table, values, whereClause, whereArgs);
+					db.update(table, values, whereClause, whereArgs);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -123,11 +145,12 @@
 	}
 	
 	public static void insert(final String table,final String nullColumnHack,final ContentValues values){
+		final SQLiteDatabase db = database;
 		SQLSingleThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					database.insert(table,nullColumnHack, values);
+					db.insert(table,nullColumnHack, values);
 					Log.e("JALog_database_insert", "插入数据库成功");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -137,11 +160,12 @@
 	}
 	
 	public static void delete(final String table,final String whereClause,final String[] whereArgs){
+		final SQLiteDatabase db = database;
 		SQLSingleThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					database.delete(table, whereClause, whereArgs);
+					db.delete(table, whereClause, whereArgs);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
